Order status totals should describe the response that was just parsed, and today they don't always. If the waiting-for-delivery status appears twice, only its last count survives, although the other totals add up. Parsing again with the same object doubles those other totals, while waiting for delivery is replaced. Orders in a status outside the four groups vanish without trace.

Each successful parse should start afresh and sum every group the same way. Callers should also be able to read how many orders fell outside the groups, and how many there are altogether. The four existing totals must keep their meaning.

The class turns a list of status and count pairs into a few totals, and the trouble is that the totals do not all follow the same rule. Status 2 is assigned to waitDeliverCount, while completeCount and closeCount are built with +=. The comment beside the assignment says as much: the last entry wins, and a second parse replaces this value while the others keep accumulating. That describes an accident of how the code is written more than a rule anyone would want.

Take a response with status 2 count 3, status 2 again with count 4, status 5 count 6 and status 11 count 1. Under the present lines waitDeliverCount ends at 4, so three orders are lost, and closeCount is 1. The six orders in status 5 reach no case and leave no mark. Once I am done, waitDeliverCount is 7, closeCount is still 1, the leftover total is 6 and the overall total is 14, which is the sum of all four entries.

The second problem shows when one object parses twice. With status 2 count 3 and status 6 count 5, the first pass gives 3 and 5. A second pass over the same text gives 3 and 10, because completeCount starts from its old value. The two numbers then describe different things. The shop presenter hands a single new instance to the transformer when it builds the request chain, so anything that runs that chain again would probably parse into the same object. I have not established that this happens, but the class should not depend on it never happening.

The two faults have to be mended together. If I only switched status 2 to +=, it would start doubling on a second parse like the rest, which removes the inconsistency by spreading the worse behaviour. If I only cleared the totals, repeated status 2 entries would still overwrite each other. Zeroing every total at the start of a parse and then adding everywhere gives one rule: each total is the sum of the matching entries in the latest response.

Where the zeroing goes matters. I put it after readCollectionValue has returned and before the listIsNull check. If reading the text throws, the method leaves before touching any field, so the last good totals stay in place. If reading succeeds but the list is null or empty, the totals become zero, which is right for a response that holds no orders. Today such a response leaves whatever was there before, so an object holding 3 and 5 would keep them. Zeroing inside the check would preserve that stale result, so I don't want it there.

For the unmatched statuses I considered giving status 5 a case of its own, since the comment singles it out. Nothing in this code says what status 5 means, though, and guessing a name for it would be worse than leaving it unnamed. A default branch feeding otherCount makes no such claim. It also covers any status the server may introduce later, so a new value shows up as a number instead of disappearing. None of the existing groupings move: 7, 8 and 11 stay closed and 6 stays complete.

The overall total I compute on demand from the five counts instead of storing it. A stored sum would go stale as soon as somebody calls setCloseCount or one of the other setters after parsing. Computed, it follows those overrides: if the first example is parsed and closeCount is then set to 3, the overall total reads 16. For the same reason there is no setter for it, whereas otherCount gets the ordinary getter and setter pair like its neighbours.

Callers that use a fresh object and receive each status at most once see the same four values as before. The shop fragment shows exactly those four getters, so its text does not change in that case. What can be noticed is a higher waiting-for-delivery number when status 2 repeats, no carry-over on reuse, and the loss of any value set before a parse. That last point is partly true already, since a status 2 entry overwrites a preset waitDeliverCount, while a preset closeCount is currently added to.

One thing still has to be checked. The default branch calls getCount on entries whose count was never read until now. If that getter returns a boxed value that may be null, an unmatched entry without a count would fail on unboxing, just as a matched one already does. It is probably a plain int, but a look at OrderTypeStatistics settles it.

Tests should pin down both examples, the repeated status 2 and the double parse, with all five counts and the overall total checked. Beyond those I would parse a filled response followed by an empty array and expect zeros, and follow a good response with malformed text, expecting the exception and the earlier totals intact. The comments at the top of the source and in the switch that describe the old behaviour need rewording too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Parses a JSON array of status and count pairs into four totals: waiting for delivery, waiting
- * for receipt, complete and closed. Statuses other than 2, 3, 4, 6, 7, 8 and 11 match no case and
- * are ignored, and the setters let callers override any total after parsing.
+ * Parses a JSON array of status and count pairs into five totals: waiting for delivery, waiting
+ * for receipt, complete, closed and other. Statuses other than 2, 3, 4, 6, 7, 8 and 11 are summed
+ * into the other total, so every order in the response is counted exactly once. Each successful
+ * parse replaces the totals of the previous one, and the setters let callers override any of the
+ * five after parsing.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -22,18 +24,25 @@
     private int waitReceiveCount = 0;
     private int completeCount = 0;
     private int closeCount = 0;
+    private int otherCount = 0;
 
     @Override
     public void parseData(String result) throws AppException {
         List<OrderTypeStatistics> datas = JacksonUtil.readCollectionValue(result, ArrayList.class, OrderTypeStatistics.class);
+        // Start from zero only once the text has been read, so a failed read keeps the previous
+        // totals and an empty response clears them.
+        waitDeliverCount = 0;
+        waitReceiveCount = 0;
+        completeCount = 0;
+        closeCount = 0;
+        otherCount = 0;
         if (!DataUtil.listIsNull(datas)) {
             for (OrderTypeStatistics orderTypeStatistics : datas) {
                 switch (orderTypeStatistics.getStatus()) {
                     case 2:
-                        // Assigned rather than added, so if status 2 appears more than once the
-                        // last entry wins. A second parse replaces this value while the other
-                        // totals keep accumulating.
-                        waitDeliverCount = orderTypeStatistics.getCount();
+                        // Added like every other total, so repeated entries for status 2 are
+                        // summed.
+                        waitDeliverCount += orderTypeStatistics.getCount();
                         break;
                     case 3:
                     // Statuses 3 and 4 are summed into one total, so counts 2 and 5 give 7.
@@ -43,12 +52,15 @@
                     case 6:
                         completeCount += orderTypeStatistics.getCount();
                         break;
-                    // Statuses 7, 8 and 11 all count as closed, while status 5 falls through the
-                    // switch with no effect.
+                    // Statuses 7, 8 and 11 all count as closed.
                     case 7:
                     case 8:
                     case 11:
                         closeCount += orderTypeStatistics.getCount();
+                        break;
+                    // Status 5 and any status not known here are kept visible in their own total.
+                    default:
+                        otherCount += orderTypeStatistics.getCount();
                         break;
                 }
 
@@ -87,4 +99,23 @@
     public void setCloseCount(int closeCount) {
         this.closeCount = closeCount;
     }
+
+    /**
+     * Number of orders whose status belongs to none of the four named groups.
+     */
+    public int getOtherCount() {
+        return otherCount;
+    }
+
+    public void setOtherCount(int otherCount) {
+        this.otherCount = otherCount;
+    }
+
+    /**
+     * Number of orders in all statuses. Computed from the current totals, so it follows any
+     * value that was overridden through a setter.
+     */
+    public int getTotalCount() {
+        return waitDeliverCount + waitReceiveCount + completeCount + closeCount + otherCount;
+    }
 }
